The device tests check only one paired device on one activity. Nothing shows that two devices on the same activity keep separate profile flags, or that one address paired on two activities keeps flags per activity. If rows were keyed only by address, or overwrote each other, the single-device test would still pass. The upgrade test checks the carried-over threshold on one old activity and empty devices on another. It does not show that devices can still be saved once the old file is upgraded. The coverage should grow to pin all of this down.

The device test adds one DeviceConfig for activity 8 at address 00:11:22:33:44:05 with the flags false, true, false, true. It then reads it back through getActivities().get(8).getDeviceConfigs().get(address). That proves a single row round-trips. It does not prove the store is really keyed by activity id and then by device address, which is what the header comment claims. Suppose the helper stored devices keyed only by address. Or suppose every add for an activity replaced the earlier one. Or suppose getActivities attached every device to every activity. The existing assertions would still hold in each case.

I want two new tests beside the existing one, both built only from calls the file already makes: addPairedDeviceSettings, getActivities, getDeviceConfigs().get, and the DeviceConfig getters. The first adds a headset at 00:11:22:33:44:05 (false, true, false, true) and a speaker at 00:11:22:33:44:06 (true, false, false, false) to activity 8. Reading both back, the headset must report isHeadset and isConfigured with isA2dp false. The speaker must report isA2dp with isHeadset and isConfigured false. Today nothing checks the second address. Under the new test, a helper that overwrote per activity would return null for one of the two addresses.

The second new test pairs the same address with activity 7 and with activity 8, using opposite flags. Activity 7 gets a configured headset. Activity 8 gets an unconfigured a2dp device. The reads must differ per activity. This is the case the "its own profiles" name of the existing test points at, and it is the one that breaks if the device table is keyed by address alone.

I use activity 7 as the second activity because the upgrade test shows the helper's full schema has ids 0, 1, 3, 7 and 8. A fresh database probably starts with the same rows. That still has to hold for the fresh case, and it is the assumption the existing test already makes for id 8.

I also add one check to the existing device test: after adding the device to 8, activity 7 must have an empty device map. That catches a getActivities that hands the same device to every activity. It uses isEmpty on getDeviceConfigs, exactly as the upgrade test already does for activity 0.

For the upgrade test, the old file inserts ids 0, 7, 8 and 1, each with probability 60. Only activity 7's threshold is asserted, and only activity 0's device map is checked as empty. A mistake in migrating the rows could keep 7 right and still lose the value for a different id. One example is copying only some rows, or copying by position after the ids were inserted out of order. So I replace those two single checks with a loop over the same four ids. Each old id must have threshold 60 and an empty device map. That keeps both original checks, since 7 and 0 are in the loop, and extends them to 1 and 8. The added activity 3 keeps its null package check. I also assert that it has no devices. I leave its threshold alone, because no default value for it appears in the test and I will not guess one.

The old schema has no device table or columns at all. So the real proof that the upgrade produced a usable schema is that a device can be written afterwards. At the end of the upgrade test I add a speaker at 00:11:22:33:44:07 to activity 7 with a2dp and configured set. I re-read getActivities and expect the name "Speaker", isA2dp true and isHeadset false. Under the present test, an upgrade that forgot to create the device storage would pass, as long as getActivities tolerated the missing table. With the new lines it fails.

Nothing in the production code changes, and no existing check is dropped or loosened. The settings assertions for sound 1, hide icon 0 and language "it-IT" stay exactly as they are, and run before the device write. The new device write comes last, so it cannot disturb what they read.

The header comment describes one device test and one upgrade test. It becomes false once there are three device tests and the upgrade test also stores a device. So I rewrite it to say the device tests check that two devices on one activity, or one device on two activities, never share flags. It also says the upgrade test now checks that devices can be stored after the upgrade.

Each Robolectric test gets its own application and database files. The new tests do not see rows left by the others, so fixed activity ids and addresses are safe to reuse.

@@ -1,8 +1,9 @@
 /*
- * Tests of ActivityDatabaseHelper against a real SQLite file. One test adds a paired device and
- * reads back its profile flags, keyed by activity id and then by device address. The other writes
- * an older, smaller schema by hand, opens the helper on it and checks that old values are kept
- * while new rows and columns get their defaults.
+ * Tests of ActivityDatabaseHelper against a real SQLite file. The device tests add paired devices
+ * and read back their profile flags, keyed by activity id and then by device address, checking that
+ * two devices on one activity, or one device on two activities, never share flags. The upgrade test
+ * writes an older, smaller schema by hand, opens the helper on it and checks that old values are
+ * kept while new rows and columns get their defaults, and that devices can be stored afterwards.
  */
 package com.tools.netgel.blueway.utils;
 
@@ -26,6 +27,25 @@
 public class ActivityDatabaseHelperTest {
 
     @Test
+    public void twoDevicesOnOneActivityKeepTheirOwnProfiles() {
+        ActivityDatabaseHelper store = new ActivityDatabaseHelper(RuntimeEnvironment.getApplication());
+        store.addPairedDeviceSettings(8, new DeviceConfig(8, "Headset", "00:11:22:33:44:05", false, true, false, true));
+        store.addPairedDeviceSettings(8, new DeviceConfig(8, "Speaker", "00:11:22:33:44:06", true, false, false, false));
+
+        ActivityConfig activity = store.getActivities().get(8);
+        DeviceConfig headset = activity.getDeviceConfigs().get("00:11:22:33:44:05");
+        DeviceConfig speaker = activity.getDeviceConfigs().get("00:11:22:33:44:06");
+        assertEquals("Headset", headset.getName());
+        assertTrue(headset.isHeadset());
+        assertFalse(headset.isA2dp());
+        assertTrue(headset.isConfigured());
+        assertEquals("Speaker", speaker.getName());
+        assertTrue(speaker.isA2dp());
+        assertFalse(speaker.isHeadset());
+        assertFalse(speaker.isConfigured());
+    }
+
+    @Test
     public void addedDeviceIsReadBackWithItsOwnProfiles() {
         ActivityDatabaseHelper store = new ActivityDatabaseHelper(RuntimeEnvironment.getApplication());
         // The booleans are read back as not a2dp, headset, not health and configured.
@@ -38,6 +58,25 @@
         assertFalse(read.isA2dp());
         assertFalse(read.isHealth());
         assertTrue(read.isConfigured());
+        // No other activity picks up the device.
+        assertTrue(store.getActivities().get(7).getDeviceConfigs().isEmpty());
+    }
+
+    @Test
+    public void oneDeviceOnTwoActivitiesKeepsEachActivitysProfiles() {
+        ActivityDatabaseHelper store = new ActivityDatabaseHelper(RuntimeEnvironment.getApplication());
+        store.addPairedDeviceSettings(7, new DeviceConfig(7, "Headset", "00:11:22:33:44:05", false, true, false, true));
+        store.addPairedDeviceSettings(8, new DeviceConfig(8, "Headset", "00:11:22:33:44:05", true, false, false, false));
+
+        Map<Integer, ActivityConfig> activities = store.getActivities();
+        DeviceConfig onSeven = activities.get(7).getDeviceConfigs().get("00:11:22:33:44:05");
+        DeviceConfig onEight = activities.get(8).getDeviceConfigs().get("00:11:22:33:44:05");
+        assertTrue(onSeven.isHeadset());
+        assertFalse(onSeven.isA2dp());
+        assertTrue(onSeven.isConfigured());
+        assertTrue(onEight.isA2dp());
+        assertFalse(onEight.isHeadset());
+        assertFalse(onEight.isConfigured());
     }
 
     @Test
@@ -63,15 +102,25 @@
         Map<Integer, ActivityConfig> activities = store.getActivities();
         // After the upgrade the keys come back ascending, and id 3 has been added.
         assertEquals(Arrays.asList(0, 1, 3, 7, 8), Arrays.asList(activities.keySet().toArray()));
-        // The old probability column survives the upgrade as the threshold, 60.
-        assertEquals(60, (int) activities.get(7).getThreshold());
-        // The added activity has no app package.
+        // Every old row keeps its probability as the threshold, 60, and has no devices yet.
+        for (int id : new int[]{0, 7, 8, 1}) {
+            assertEquals(60, (int) activities.get(id).getThreshold());
+            assertTrue(activities.get(id).getDeviceConfigs().isEmpty());
+        }
+        // The added activity has no app package and no devices.
         assertNull(activities.get(3).getApp().getPackageName());
-        assertTrue(activities.get(0).getDeviceConfigs().isEmpty());
+        assertTrue(activities.get(3).getDeviceConfigs().isEmpty());
         // New settings columns get defaults, sound 1 and hide icon 0, while the old language value
         // is kept.
         assertEquals(1, (int) store.getEnableSound());
         assertEquals(0, (int) store.getHideIcon());
         assertEquals("it-IT", store.getLanguage());
+
+        // The upgraded file can store devices, which the old schema had no place for.
+        store.addPairedDeviceSettings(7, new DeviceConfig(7, "Speaker", "00:11:22:33:44:07", true, false, false, true));
+        DeviceConfig read = store.getActivities().get(7).getDeviceConfigs().get("00:11:22:33:44:07");
+        assertEquals("Speaker", read.getName());
+        assertTrue(read.isA2dp());
+        assertFalse(read.isHeadset());
     }
 }
